When a zone's node choice is finished, a retry node is offered only if some other node has a different public IP and runs in exactly the chosen node's retry mode. If no node meets both conditions, the callback gets null, even when healthy-looking nodes with other IPs are in the list, so there is nothing to fall back on.

Let whoever creates the selection task opt in to accepting a retry node in another mode when no node matches the retry mode. A matching node must still win, existing callers must see no difference, and the log should mark such a retry node.

The retry node comes from one firstOrNull over nodes, and its predicate joins two demands: the public_ip must differ from the chosen node's, and the accMode must equal the chosen node's retryMode. The first demand is what makes a retry worth having, since going back to the same address gains little. The second is a preference about how to connect. Today both are equally absolute, so a list that meets the first but not the second gives null, and onSelected is invoked with no retry node.

A small example shows the gap. Say the chosen node has IP A and retryMode M, and nodes holds (A,M) and (B,N). The first entry fails on the address and the second on the mode, so accRetryNodeBean is null and the log message ends in accRetryNodeBean:null. Yet B is a different address that could be tried. With (C,M) added to the list the answer is (C,M), and that part works as it should.

I don't want to simply relax the predicate for everyone. Whatever receives the retry node through onSelected may assume that its accMode equals the chosen node's retryMode, and may connect using the chosen node's value and not the retry node's own. That is an inference that still has to be checked before any caller asks for the looser rule. So the strict rule stays the default and the looser one is an explicit choice made when the task is constructed.

For the shape of that choice I prefer a two-value enum, RetryNodePolicy, over a Boolean. A bare true at the end of an already long argument list would say nothing about its meaning, while RetryModeOnly and PreferRetryMode read clearly at the call site. It goes last in the constructor with RetryModeOnly as its default. QyUnifiedProcessStrategy constructs this task from Kotlin, so its existing call keeps compiling and keeps the strict rule without being touched.

The choice itself moves into a private selectRetryNode. It first narrows nodes to those with another public_ip, then looks for the first of these whose accMode equals node.retryMode and returns it if there is one. Only when that search fails does the policy matter: RetryModeOnly gives null, and PreferRetryMode gives the first of the narrowed list. Filtering and then searching keeps list order, so under the default the result is the same node that the joined predicate finds now. It also means the address rule can't be loosened by accident, because the second search never sees a node with the chosen IP.

Under the new lines, the list (A,M), (B,N) gives null with the default and (B,N) with PreferRetryMode. The list (A,M), (B,N), (C,M) gives (C,M) under both, even though (B,N) comes earlier, because the mode match is tried over the whole list before anything looser. A single-pass search that accepted any other address would return (B,N) there and lose the better candidate, which is why I keep two steps. If every node shares the chosen IP, or the list is empty, both policies still give null, so onSelected must go on accepting a missing retry node.

The log line needs a little help. Once a retry node may be in a different mode, someone reading the message can't easily tell a proper match from a compromise. I compare the result's accMode with node.retryMode and append (otherMode) after the node when they differ. Under RetryModeOnly a non-null result always matches, so the mark never appears and the message text stays as it is for present callers. The null case adds no mark either, since there is no node to describe.

Two comments would become untrue or misplaced. The file header says only that the task picks a retry node, so it should mention both rules. The worked example beside the present search belongs with the new function, extended to say what happens without (C,M) under each policy. The Chinese remark about different IP and matching mode describes just the first step now, so it moves there, with a second one for the looser step.

Tests should pin down four things: the default gives null for (A,M), (B,N); PreferRetryMode gives (B,N) for the same list; PreferRetryMode still gives (C,M) when it stands after (B,N); and a list holding only nodes at IP A gives null under both. Checking the node that onSelected receives is enough for all of these, because the function is private and its result is passed straight on.

@@ -1,8 +1,9 @@
 /*
  * Finishes a multi-zone node choice for a non-null node. An empty shared array is first filled by
  * the strategy's random fallback through a setter that may replace it. The task then picks a retry
- * node, logs, and reports the array when gameInfo is present. It sets the node's area name and
- * passes node, retry node and array to onSelected.
+ * node, by default only one in the node's retry mode and on request one in another mode when none
+ * matches. It logs, and reports the array when gameInfo is present. It sets the node's area name
+ * and passes node, retry node and array to onSelected.
  */
 package com.renvatec.dravotia.strategy
 
@@ -24,7 +25,8 @@
     private val callTag: ZoneNodeCallTag,
     private val gameInfo: QyAcctGameInfo?,
     private val onSelected: Function3<QyAcctNodeBean.Node, QyAcctNodeBean.Node?, JSONArray, Unit>,
-    private val node: QyAcctNodeBean.Node
+    private val node: QyAcctNodeBean.Node,
+    private val retryNodePolicy: RetryNodePolicy = RetryNodePolicy.RetryModeOnly
 ): Function0<Unit> {
 
     override fun invoke() {
@@ -37,17 +39,15 @@
             strategy.multiZoneOtherZoneDefRandomSelect(nodeMap, zoneIds, areaName, JsonArraySetter(arrayRef))
         }
 
-        //容灾节点：公网IP不同且加速模式与该节点重试模式一致的第一个节点
         val zoneJsonAry = arrayRef
-        // Example: node has ip A and retryMode M, and nodes holds (A,M), (B,N), (C,M). The result
-        // is (C,M). If nothing matches, the result is null.
-        val accRetryNodeBean = nodes.firstOrNull {
-            it.public_ip != node.public_ip && it.accMode == node.retryMode
-        }
+        //容灾节点
+        val accRetryNodeBean = selectRetryNode()
+        // Only possible under PreferRetryMode, so the log text is unchanged for the default policy.
+        val isOtherModeRetry = accRetryNodeBean != null && accRetryNodeBean.accMode != node.retryMode
         QyAccSdkHelper.getInstance().logMessage(
             "=======[${callTag.name}]${if (gameInfo == null) "(delayDetect)" else ""}" +
                     "多区服选择最终结果==>surplusMultipleZoneNodeJsonAry:${zoneJsonAry.element}" +
-                    "==>accRetryNodeBean:${accRetryNodeBean}"
+                    "==>accRetryNodeBean:${accRetryNodeBean}${if (isOtherModeRetry) "(otherMode)" else ""}"
         )
         //处理多节点统计信息
         if (gameInfo != null) {
@@ -56,6 +56,26 @@
         }
         node.belongAreaName = areaName
         onSelected.invoke(node, accRetryNodeBean, zoneJsonAry.element)
+    }
+
+    /**
+     * Picks the node to retry on, always one whose public IP differs from the chosen node's.
+     * Example: node has ip A and retryMode M, and nodes holds (A,M), (B,N), (C,M). The result is
+     * (C,M) under either policy. Without (C,M) it is null under RetryModeOnly and (B,N) under
+     * PreferRetryMode.
+     */
+    private fun selectRetryNode(): QyAcctNodeBean.Node? {
+        val otherIpNodes = nodes.filter { it.public_ip != node.public_ip }
+        //公网IP不同且加速模式与该节点重试模式一致的第一个节点
+        val retryModeNode = otherIpNodes.firstOrNull { it.accMode == node.retryMode }
+        if (retryModeNode != null) {
+            return retryModeNode
+        }
+        return when (retryNodePolicy) {
+            RetryNodePolicy.RetryModeOnly -> null
+            //没有重试模式一致的节点时，取公网IP不同的第一个节点
+            RetryNodePolicy.PreferRetryMode -> otherIpNodes.firstOrNull()
+        }
     }
 
     /**
@@ -71,4 +91,15 @@
             arrayRef.element = array
         }
     }
+
+    /**
+     * What to do when no node with another public IP runs in the chosen node's retryMode.
+     */
+    enum class RetryNodePolicy {
+        /** Give no retry node. */
+        RetryModeOnly,
+
+        /** Take the first node with another public IP, whatever its accMode. */
+        PreferRetryMode
+    }
 }
